The media search screen gives no trace of what it is doing, so paging and cart problems are hard to chase. There is no record of which keyword and page a request used, whether a reply replaced or appended the list, or when a failed page was stepped back. An empty search quietly overwrites the stored keyword that later load-more requests reuse. The cart add sends whichever row was touched last when its animation ends, not necessarily the row that started it. The screen should log these steps and flag the suspicious cases, without changing what users see.

The screen's state is spread over a few shared fields: `page`, `keyword` and `item`. Several asynchronous callbacks read and write them. The keyboard search action sets `keyword` and resets `page` to 1. The load-more listener increments `page` and asks for that page. `sucMediaList`, `erMediaList` and `MediaListNo` all read `page` to decide between replacing the list, appending to it, stepping back, or ending load-more. None of this leaves a trace. When the list shows the wrong rows, or load-more stops early, nothing tells me which page a reply was taken to belong to.

Two paths in the present code are worth pointing out in the log, even though I am not changing their behaviour here.

The first is the editor action listener. It assigns `keyword = mEtInput.getText().toString().trim()` before checking whether the result is empty. An empty or whitespace-only submission sends no request, but it still overwrites `keyword` with an empty string. Every later load-more call passes that `keyword` to `getMediaList`. So if a user searches, then clears the box and presses search, the next scroll asks for page 2 of an empty query. That case deserves a warning, both where it starts and at load-more time.

The second is the cart flight. The child click stores the tapped row in `item`. `addCart` then starts a 500 ms animation, and `onAnimationEnd` reads `item.getMedia_id()` only when the flight lands. A second tap on another row during those 500 ms replaces `item`. The first animation then sends the second row's id, and the second animation sends it again. I want the log to show this. In `addCart` I will capture the row that was current when the flight started, in a local `tapped`. At the end I will compare it with `item` by reference, and warn with both ids when they differ. The id actually sent stays `item.getMedia_id()`, exactly as today. Fixing the mix-up is a separate decision. This change only makes it visible.

I considered a small logging helper that formats page and keyword in one place. The messages differ enough between callbacks that a helper would mostly pass strings through. So I use `android.util.Log` directly with one `TAG` constant, which needs a new import. `android.util.Log` is part of the platform, and Robolectric handles it without trouble, so the existing test that builds the activity with `setup()` is unaffected. The tag goes in a private static final field, so no name other code relies on changes.

In the editor listener, a real submission logs the new keyword, the page value being discarded, and that page 1 is requested. The log line sits before `page = 1` so it can still report the previous value. For example, a user on page 3 who searches "新闻" gets: search submitted with keyword "新闻", previous page 3, requesting page 1. An empty submission gets a warning that the stored keyword is now empty and load-more will reuse it. Other editor actions are still consumed by `return true`. I log them at verbose level so it is clear why, say, an enter key did nothing.

The load-more listener logs the page it is about to request and the keyword, plus how many items the adapter already holds via `getData().size()`. If the keyword is empty, it logs a warning instead. With a 10-item first page, the first scroll produces: load more, requesting page 2 for keyword "新闻", adapter holds 10 items.

The child click logs the position, the clicked view id in hex, and the media id of the row, or "none" when `getItem` returns null. That way a detail-page open or a cart flight can be matched to the row behind it.

In `sucMediaList` the reply may have a null data list. The existing code already tolerates that in its `getData != null` check, so the size I log uses the same guard and prints "null" rather than calling `size()` on nothing. I log separately whether page 1 replaced the list, and whether the short-page rule (fewer than 10 items) ended load-more. A 7-item first page produces: page 1 replaced list with 7 items, followed by a note that load more ended because 7 is below 10. A later page logs how many rows it appended and the new adapter total.

In `erMediaList` I log the failing page and the error before the rollback, then the page it was stepped back to. If page 3 fails, the log shows the failure on page 3 and then the rollback to 2, matching the existing comment. A failed page 1 logs only the failure, because the code does not roll it back. `MediaListNo` logs whether the empty reply cleared the list for page 1 or ended load-more on a later page.

In `addCart` I log once the path is measured. The line gives the start and end points relative to `mRlTl`, the path length, and the sizes of `iv_spc` and `mRl`. If `mRl` has not been laid out, its width is 0 and the end point collapses onto its left edge. The logged sizes make that obvious. This logging only reads values already computed, so the flight itself is unchanged.

In `onAnimationEnd` I log either the normal send or the mismatch warning, just before the existing `mediaAdd` call. The ids go through string concatenation, so whatever type `getMedia_id()` returns, nothing about it is assumed. Both ids are guarded against a null row, so the log line cannot throw before the existing call does.

The cart callbacks are `sucMediaAdd`, `erMediaAdd`, `sucMediaShopCardtl`, `erMediaShopCardtl` and `noMediaShopCardtl`. Each gets a line: add succeeded, add failed with its message, the loaded entry count the badge shows, a failed detail with its message, and an empty detail. In `sucMediaShopCardtl` the count is logged after `meida` is read, so the existing dereference order is unchanged.

Toasts, badge visibility, adapter calls and request arguments all stay as they are. A test could drive the editor action with an empty string and check that no request goes out, which is true today and stays true. It could also check that load-more after a real search still asks for page 2 with the same keyword. If ShadowLog is enabled, it could additionally assert the empty-keyword warning and the rollback line after a simulated page-2 failure.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MediaAllSearchActivity extends BaseActivity implements View.OnClickListener, MediaListView, MediaAddView, MediaShopCarView {
+
+    /**
+     * Log tag for search paging, cart animation and cart request diagnostics. Filter logcat on it
+     * to follow one search from the keyboard action through every page and cart add.
+     */
+    private static final String TAG = "MediaAllSearch";
 
     private LinearLayout mLlTitle;
     private EditText mEtInput;
@@ -122,12 +129,21 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = mEtInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
+                    Log.d(TAG, "search submitted: keyword=\"" + keyword + "\", previous page=" + page
+                            + ", requesting page 1");
                     // Resetting page to 1 makes sucMediaList and MediaListNo treat the reply as a
                     // fresh list rather than an extra page.
                     page = 1;
                     mediaAllModel.getMediaList(2, 1, "", "", keyword, MediaAllSearchActivity.this);
                     imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+                } else {
+                    // The stored keyword has already been overwritten at this point, so a later
+                    // load-more on the current list will search with an empty keyword.
+                    Log.w(TAG, "search ignored: query is empty after trimming; stored keyword is now empty"
+                            + " and later load-more requests on page " + page + " will reuse it");
                 }
+            } else {
+                Log.v(TAG, "editor action " + actionId + " consumed without a search");
             }
             return true;
         });
@@ -165,6 +181,13 @@
                 // Each load-more asks for the next page with the same keyword. If it fails,
                 // erMediaList steps page back.
                 page++;
+                if (TextUtils.isEmpty(keyword)) {
+                    Log.w(TAG, "load more: requesting page " + page + " with an empty keyword, adapter holds "
+                            + mediaSearchAdapter.getData().size() + " items");
+                } else {
+                    Log.d(TAG, "load more: requesting page " + page + " for keyword=\"" + keyword
+                            + "\", adapter holds " + mediaSearchAdapter.getData().size() + " items");
+                }
                 mediaAllModel.getMediaList(2, page, "", "", keyword, MediaAllSearchActivity.this);
             }
         });
@@ -175,6 +198,8 @@
                 // The tapped row is stored in item before branching, so the cart path can still
                 // read it after the animation has finished.
                 item = mediaSearchAdapter.getItem(position);
+                Log.d(TAG, "row click: position=" + position + ", view id=0x" + Integer.toHexString(view.getId())
+                        + ", media_id=" + (item == null ? "none" : item.getMedia_id()));
                 // The lookup starts from the clicked child view itself, and its result is used
                 // only in the iv_spc case, where the clicked view is that image.
                 ImageView iv_spc = view.findViewById(R.id.iv_spc);
@@ -221,27 +246,34 @@
     public void sucMediaList(MediaListResult result) {
 
         List<MediaListResult.DataBean> getData = result.getData();
+        String size = getData == null ? "null" : String.valueOf(getData.size());
 
         // Page 1 replaces the list. A reply shorter than 10 items, for example 7, ends loading at
         // once, so no load-more fires. Later pages are appended and loading is re-armed for the
         // next scroll.
         if (page == 1) {
+            Log.d(TAG, "page 1 replaced list with " + size + " items for keyword=\"" + keyword + "\"");
             mediaSearchAdapter.setNewData(getData);
             if (getData != null && getData.size() < 10) {
+                Log.d(TAG, "load more ended: first page has " + getData.size() + " items, below 10");
                 mediaSearchAdapter.loadMoreEnd();
             }
         } else {
+            Log.d(TAG, "page " + page + " appended " + size + " items for keyword=\"" + keyword + "\"");
             mediaSearchAdapter.addData(getData);
             mediaSearchAdapter.loadMoreComplete();
+            Log.d(TAG, "adapter now holds " + mediaSearchAdapter.getData().size() + " items");
         }
     }
 
     @Override
     public void erMediaList(String err) {
+        Log.w(TAG, "page " + page + " failed for keyword=\"" + keyword + "\": " + err);
         // Only a failed later page is rolled back. For example, if page 3 fails, page goes back to
         // 2, so a retry asks for 3 again. A failed first page only shows the error.
         if (page > 1) {
             page--;
+            Log.d(TAG, "rolled back to page " + page + ", next load more retries page " + (page + 1));
             mediaSearchAdapter.loadMoreFail();
         }
         showToast(err);
@@ -253,9 +285,11 @@
         // An empty first page clears the list so the adapter's empty view shows, then puts the
         // no-works image on it. An empty later page ends load-more and shows a toast instead.
         if (page == 1) {
+            Log.d(TAG, "page 1 empty for keyword=\"" + keyword + "\", showing empty view");
             mediaSearchAdapter.setNewData(null);
             setNoContent();
         } else {
+            Log.d(TAG, "page " + page + " empty for keyword=\"" + keyword + "\", load more ended");
             mediaSearchAdapter.loadMoreEnd();
             showToast("没有更多了");
         }
@@ -317,6 +351,13 @@
         //mPathMeasure用来计算贝塞尔曲线的曲线长度和贝塞尔曲线中间插值的坐标，
         // 如果是true，path会形成一个闭环
         mPathMeasure = new PathMeasure(mPath, false);
+        // The row current when the flight starts. The end of the animation compares it with item,
+        // which a later tap may have replaced by then.
+        final MediaListResult.DataBean tapped = item;
+        Log.d(TAG, "cart flight: start=(" + startX + ", " + startY + "), end=(" + endX + ", " + endY
+                + "), length=" + mPathMeasure.getLength() + ", icon=" + iv_spc.getWidth() + "x"
+                + iv_spc.getHeight() + ", cart area=" + mRl.getWidth() + "x" + mRl.getHeight()
+                + ", media_id=" + (tapped == null ? "none" : tapped.getMedia_id()));
         //★★★属性动画实现（从0到贝塞尔曲线的长度之间进行插值计算，获取中间过程的距离值）
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
         // The flight takes 500 ms with an accelerating interpolator, so the copy speeds up as it
@@ -347,6 +388,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // item is read only now, so a row tapped during the flight decides the id that is
+                // sent. Both ids are logged so such a mismatch can be spotted.
+                if (tapped != item) {
+                    Log.w(TAG, "cart add: row changed during animation, tapped media_id="
+                            + (tapped == null ? "none" : tapped.getMedia_id()) + ", sending media_id="
+                            + (item == null ? "none" : item.getMedia_id()));
+                } else {
+                    Log.d(TAG, "cart add: animation ended, sending media_id="
+                            + (item == null ? "none" : item.getMedia_id()));
+                }
                 //通知服务器添加媒体
                 mediaAllModel.mediaAdd(item.getMedia_id(), "", MediaAllSearchActivity.this);
 
@@ -368,6 +419,7 @@
 
     @Override
     public void sucMediaAdd(MediaAddResult result) {
+        Log.d(TAG, "cart add succeeded, posting MediaEvent and reloading cart detail");
         showToast("添加媒体成功");
         // Posts a MediaEvent on the default EventBus so subscribers can react to the new item,
         // then reloads the cart so the badge count updates.
@@ -378,6 +430,7 @@
 
     @Override
     public void erMediaAdd(String err) {
+        Log.w(TAG, "cart add failed: " + err);
         showToast(err);
     }
 
@@ -386,6 +439,7 @@
         // The badge shows the number of cart entries, for example 3 for three entries, and is
         // hidden when the list is empty.
         List<MediaShopCarResult.DataBean.MeidaBean> meida = result.getData().getMeida();
+        Log.d(TAG, "cart detail loaded: " + meida.size() + " entries");
         if (meida.size() > 0) {
             mTvRedNum.setVisibility(View.VISIBLE);
             mTvRedNum.setText(meida.size() + "");
@@ -396,12 +450,14 @@
 
     @Override
     public void erMediaShopCardtl(String err) {
+        Log.w(TAG, "cart detail failed, hiding badge: " + err);
         // Failed and empty cart replies hide the badge rather than leave an old count on screen.
         mTvRedNum.setVisibility(View.GONE);
     }
 
     @Override
     public void noMediaShopCardtl() {
+        Log.d(TAG, "cart detail empty, hiding badge");
         mTvRedNum.setVisibility(View.GONE);
     }
 }
